When the map screen is opened for a walking route, each missing coordinate is silently replaced on its own. Without a destination, the screen plans a walk to a built-in point nobody chose, and with no coordinates at all both ends are the same spot. With half a pair, it builds a point from one real value and one built-in value. The screen should plan no route without a complete destination, and show the usual "抱歉，未找到结果" message instead. An incomplete start should become the built-in start as a whole. Complete coordinates must behave as they do today.

The walking branch reads four extras, latitude, longitude, startlatitude and startlongitude, and gives each getDoubleExtra call its own default, either defaultLatitude or defaultLongitude. Nothing afterwards can tell a value that was passed from one that was filled in. The two PlanNode objects are built from whatever comes out, and the walking search is always sent.

That is the root of the trouble: the fallback works per number, while the thing that is present or missing is a point. A latitude without its longitude is no location, yet the present lines turn it into one. The comment inside search even concedes that with no extras at all both ends become (30.850, 120.92), so the route runs between identical points.

The two ends do not deserve the same treatment. A fixed start is a tolerable guess, because the user still sees the way to the place they picked, and a caller may rely on leaving it out. A fixed destination is not tolerable: the map then presents a route to somewhere the user never selected, and nothing on the screen says so. So I keep the default for the start and drop it for the destination.

Take an intent with latitude 30.84 and longitude 120.93, plus startlatitude 30.86 but no startlongitude. Today the start becomes (30.86, 120.92), a mixture of the caller's latitude and the built-in longitude. With the new lines the start pair counts as missing and becomes (30.850, 120.92), while the destination stays (30.84, 120.93). That start is still a guess, but it is the one deliberate guess this class defines and not an accidental third place.

Now take an intent that carries only startlatitude 30.86 and startlongitude 120.95. Today the destination becomes (30.850, 120.92) and a route to it is requested. With the new lines the destination reads as null, the no-result message appears, and search returns before RoutePlanSearch is created. An intent with no coordinates at all ends the same way, so the search between identical built-in points no longer happens for it.

To detect absence I read each extra with Double.NaN as the default and treat a pair as missing when either half is NaN. I prefer this to hasExtra, because getDoubleExtra also hands back its default when a value is stored under the key with another type, such as a String. With hasExtra such a value would look present and I would still need a default for it. NaN covers an absent key, a wrongly typed value and a NaN passed on purpose, none of which can be a usable coordinate.

Both pairs go through one small method that returns a LatLng or null, so the rule for a complete pair is stated once and cannot drift between start and destination. I considered adding checks around the four existing reads instead, but that leaves four loose doubles and two nearly equal conditions. It also keeps names like endlag, which holds the start longitude and makes the current code easy to misread. Passing whole LatLng values into PlanNode.withLocation removes that risk.

For the user-visible side I reuse the text that both result callbacks already show, "抱歉，未找到结果". From the user's point of view the outcome is the same as a failed search: there is no route to show. A new wording would need a decision about text that the problem does not call for. Since a third place now needs the same long toast, I move it into one private method and let the walking and bus line callbacks call it. Their conditions stay as they are, and so do the text and the duration.

I leave the screen open after the message and do not finish the activity. That matches what the walking callback does on a failure, where it shows the toast and returns. Closing the screen by itself would be a second behaviour change, and it would make the two kinds of missing route feel different for no good reason.

One consequence to watch is that mSearch stays null when the destination is incomplete. The field is only assigned in the walking branch, so a bus line launch probably leaves it null already, but I still want to check that nothing else in the class uses it without thinking of that. The other edge is a caller who leaves out the start and really asks for (30.850, 120.92) as the destination. Both ends then coincide, but that destination was chosen, so the request still goes out as it does now.

Two screens launch this activity, BusLineDetailActivity and FuJinActivity1. The first probably passes a uid and so never reaches the coordinate reads; the second probably passes coordinates. A launch with two complete pairs yields the same two points and the same search as before, and so does one with a complete destination and no start at all. Two comments have to follow the behaviour: the one on the default fields, which promises a fallback for any missing extra, and the class summary, which should mention the launch without a destination.

A test should pin down the points handed to the search for several intents. Two complete pairs must arrive unchanged, a missing or half-filled start must give exactly (30.850, 120.92), and a destination missing either half must start no search and show the message once. A destination stored as a String belongs in that last group too, because it is the case a simple presence check would let through. For the callbacks it is enough to confirm that a null result still shows the same text on both the walking and the bus line path.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two searches on a Baidu map, chosen by the launching intent. With a "uid" extra it
  * runs a bus line search and draws that line; without it, it plans a walking route between two
- * coordinate pairs taken from extras and draws the first route found. The map view is forwarded
+ * coordinate pairs taken from extras and draws the first route found. Without a complete
+ * destination pair no route is searched and a toast is shown. The map view is forwarded
  * the activity's resume, pause and destroy calls. Results come back through the listener
  * callbacks, which either draw an overlay and zoom to it or show a toast.
  */
@@ -36,7 +37,8 @@
 	private MapView mMapView;
 	private BaiduMap baiduMap;
 	/**
-	 * Fallback coordinates for any latitude or longitude extra missing in search.
+	 * Fallback start point of the walking route. The two values are only used together, when
+	 * either half of the start pair is missing from the extras. The destination has no fallback.
 	 */
 	private double defaultLatitude = 30.850;
 	private double defaultLongitude = 120.92;
@@ -71,19 +73,40 @@
 		.city("嘉善县").uid(uid)));
 	}
 	
+	/**
+	 * Reads one point from a pair of double extras.
+	 *
+	 * @return the point, or null when either half is absent or is not stored as a double
+	 */
+	private LatLng readPoint(String latitudeKey, String longitudeKey){
+		Intent intent = getIntent();
+		// NaN is never a valid coordinate, so it marks a half that could not be read.
+		double latitude = intent.getDoubleExtra(latitudeKey, Double.NaN);
+		double longitude = intent.getDoubleExtra(longitudeKey, Double.NaN);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
 	private void search(){
-		Intent intent = getIntent();
-		double lat =  intent.getDoubleExtra("latitude",defaultLatitude);
-		double log = intent.getDoubleExtra("longitude", defaultLongitude);
-		// The start point comes from startlatitude and startlongitude, the end from latitude and
-		// longitude. With no extras at all both ends become (30.850, 120.92), so the route runs
-		// between identical points.
-		double startlat = intent.getDoubleExtra("startlatitude",defaultLatitude);
-		double endlag= intent.getDoubleExtra("startlongitude", defaultLongitude);
+		// The end point comes from latitude and longitude. Without both of them there is nowhere
+		// to walk to, so no search is started.
+		LatLng destination = readPoint("latitude", "longitude");
+		if(destination == null){
+			showNoResult();
+			return;
+		}
+		// The start point comes from startlatitude and startlongitude. An incomplete pair is
+		// replaced as a whole, so a passed half is never mixed with a default one.
+		LatLng start = readPoint("startlatitude", "startlongitude");
+		if(start == null){
+			start = new LatLng(defaultLatitude, defaultLongitude);
+		}
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
-		PlanNode stNode = PlanNode.withLocation(new LatLng(startlat, endlag));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(lat, log));
+		PlanNode stNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(destination);
         mSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode).to(enNode));
 		
@@ -112,6 +135,15 @@
 
 
 	/**
+	 * Tells the user that there is nothing to draw, either because a search failed or because no
+	 * destination was passed to search for.
+	 */
+	private void showNoResult(){
+		Toast.makeText(this, "抱歉，未找到结果",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Only walking and bus line searches are started here, so the driving and transit callbacks
 	 * have nothing to handle.
 	 */
@@ -135,8 +167,7 @@
 		// message instead.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-			Toast.makeText(this, "抱歉，未找到结果",
-					Toast.LENGTH_LONG).show();
+			showNoResult();
 			return;
 		}
 		overlay.setData(result.getRouteLines().get(0));
@@ -149,8 +180,7 @@
 	public void onGetBusLineResult(BusLineResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果",
-					Toast.LENGTH_LONG).show();
+			showNoResult();
 		} else {
 			// Clearing the map removes any overlay from an earlier result before the new line is
 			// drawn.
